The privacy policy screen is meant to show a web page inside the app, but it behaves poorly once the reader moves around. Following a link on the page hands the address to the system, so the reader usually leaves the app for another one. The back button always closes the screen even after moving between pages. Rotating the device reloads the starting address and discards where the reader was. The screen should let people follow links in place, step back through the pages they visited, and keep their place when the activity is recreated.

Today onCreate builds the binding, styles the toolbar, turns on JavaScript for the WebView and calls loadUrl with the "url" intent extra. That is all the browsing setup there is. No WebViewClient is set on the WebView. Without one, a WebView loads the first address given to loadUrl itself. For later navigations started from the page, such as a tapped link, it asks the system to handle the URL, and the system normally opens another app. A policy page that links to a section on another page therefore pushes the reader out of the app on the first tap.

The second gap is back navigation. Besides onCreate, the activity overrides only onOptionsItemSelected, and there it finishes on android.R.id.home. The hardware or gesture back action falls through to the default behaviour, which closes the activity, whatever history the WebView holds. Once links stay in the app, this matters much more. A reader two pages deep expects back to return to the previous page, not to drop the whole screen.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is rebuilt, the WebView is new, and loadUrl loads the intent's address again. Scroll position and any pages visited since are lost.

I solve all three in this class, because they form one feature: the screen working as a small in-app browser. For links I set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which keeps navigation inside the WebView, so I don't need a subclass or a URL filter. I considered overriding shouldOverrideUrlLoading to decide per URL. The file has no rule for which addresses should open elsewhere, so a plain client is the honest choice. JavaScript stays enabled exactly as it is now.

For back I override onBackPressed. It asks the WebView canGoBack and calls goBack if so, and otherwise defers to super, so the screen still closes from the first page. I keep the toolbar's up arrow as it is: onOptionsItemSelected still finishes on home, which matches the header comment's promise that the up arrow closes the screen. Up means leave the screen, back means step through history, which is the usual split. An onKeyDown check for KEYCODE_BACK would also work, but onBackPressed is the activity-level hook for the same action and reads more directly.

For recreation I override onSaveInstanceState. It asks the WebView to saveState into its own Bundle and stores that under a private key in the outgoing state. In onCreate I read that Bundle back when savedInstanceState is not null and pass it to restoreState. restoreState returns the restored back/forward list, or null when the state cannot be used. So I fall back to loadUrl with the intent extra both when there is no saved state and when restoring fails. A first launch therefore behaves exactly as today. The key lives only in the instance-state Bundle, so nothing persisted or shared with a server depends on it. onSaveInstanceState runs only after onCreate has built the binding, so reading binding.browser there is safe. The new methods follow the file's style of public final overrides, and the WebView is cast from binding.browser the same way the current lines do it. The header comment describes only loading and the toolbar, so I extend it to cover the new behaviour.

Two examples. Say the extra is a policy page that links to a second page. Today, tapping that link hands it to the system and the reader leaves the app. Pressing back inside the app simply finishes the activity. With the change, the link loads in the same WebView, canGoBack becomes true, and the first back press returns to the policy page. A second press, with canGoBack false, closes the screen. In the other case, the reader is on the second page and rotates the device. Today the new onCreate calls loadUrl with the extra and shows the policy page from the top. With the change, the saved Bundle is found and restoreState brings back the two-entry history with the second page current, and loadUrl is skipped.

A test should pin down four things. A link tap stays in the WebView. Back walks the history before finishing. The up arrow still finishes at any depth. Recreating the activity after navigation keeps the current page, and recreating it with no saved browser state still loads the intent's address. The caller that starts the screen only builds an Intent for this activity and needs no change.

@@ -1,6 +1,9 @@
 /*
  * Opens a web page inside the app, with its address taken from the "url" intent extra, using a
- * WebView that has JavaScript enabled. onCreate inflates the layout and looks up the app bar, the
+ * WebView that has JavaScript enabled. Links followed from the page load in the same WebView, the
+ * back action steps through the pages visited before it closes the screen, and the browsing
+ * history survives the activity being recreated instead of reloading the starting address.
+ * onCreate inflates the layout and looks up the app bar, the
  * WebView and the toolbar in turn, and builds the binding only if all three are found; otherwise
  * it throws and names the view that is missing. The toolbar's title and up arrow are tinted with
  * the theme color, and the up arrow closes the screen.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +37,9 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public PrivacyPolicyBinding binding;
+
+    // Key under which the WebView's own state is kept in the activity's saved instance state.
+    private static final String BROWSER_STATE_KEY = "browser_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,34 @@
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         ((Toolbar) binding.toolbar).getNavigationIcon().setColorFilter(ColorUtils.toOpaqueColor(iconColor), PorterDuff.Mode.SRC_ATOP);
-        ((WebView) binding.browser).getSettings().setJavaScriptEnabled(true);
-        ((WebView) binding.browser).loadUrl(getIntent().getStringExtra("url"));
+        WebView browserView = (WebView) binding.browser;
+        browserView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, every link followed from the page is handed to the system and leaves the app.
+        browserView.setWebViewClient(new WebViewClient());
+        Bundle browserState = savedInstanceState != null ? savedInstanceState.getBundle(BROWSER_STATE_KEY) : null;
+        // Restore the pages visited before recreation; start from the intent's address otherwise.
+        if (browserState == null || browserView.restoreState(browserState) == null) {
+            browserView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle browserState = new Bundle();
+        ((WebView) binding.browser).saveState(browserState);
+        outState.putBundle(BROWSER_STATE_KEY, browserState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back walks the WebView's history first; only on the first page does it close the screen.
+        WebView browserView = (WebView) binding.browser;
+        if (browserView.canGoBack()) {
+            browserView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
